The home screen's ads are only half managed. The native express ad is loaded in onCreate but never paused, resumed or destroyed, so it keeps working while the screen is hidden and is not released when the activity goes away. The interstitial is requested exactly once, and once it has been shown nothing asks for a new one. Later taps on the settings tile then likely show no ad. The ad view should follow the activity's lifecycle, and a fresh interstitial should be requested on return whenever the previous one is used up or failed.

Right now onCreate handles all the ad setup in place. One try block builds an InterstitialAd, sets its unit id from R.string.inter, starts loadAd and attaches a MainAdListener. The native express ad is then found with findViewById into a local variable adView and given its own AdRequest. After that the activity never touches either ad again, apart from the isLoaded() check and show() call in onClick when the settings tile is tapped. The only other lifecycle override is onRestart, and it does nothing except call super.

That causes two separate gaps, both about ads on this screen. The first concerns adView. NativeExpressAdView has pause, resume and destroy methods, and the SDK expects the hosting activity to forward its lifecycle to them. Because adView is a local in onCreate, nothing can reach it later. The view therefore keeps refreshing while the user is in SetWallpaperActivity or the settings screen, and it is never destroyed when the activity finishes.

The second gap is the interstitial. An InterstitialAd can be shown once. Consider a user who taps the settings tile, sees the ad, comes back and taps the tile again. Under the present lines, interstitialAd.isLoaded() is false on the second tap, so nothing is shown, and it stays that way for the life of the activity. The exception is if MainAdListener starts a new load on its own, which I would still have to check. There is also the case the onClick comment mentions: if the setup in onCreate throws, interstitialAd stays null and is never tried again.

For adView I will make it a field next to interstitialAd. onCreate assigns it from findViewById exactly as it does now and keeps the same loadAd call. Then I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause and onDestroy call adView.pause() and adView.destroy() before their super calls, which is the order the SDK documents for tearing down ad views. Each is guarded by a null check, because onCreate can in principle stop before the assignment and Android will still deliver onDestroy. Keeping the field name adView matches the layout id and the header comment that already says "a native express ad in adView".

For the interstitial I will move the body of the existing try block into a small method that builds a fresh InterstitialAd and starts loading it. onCreate calls that method where the block used to be. The method keeps the same steps in the same order: set the unit id, call loadAd, then setAdListener with a new MainAdListener(this). It keeps the same silent catch as well, so a failure still does not take down the home screen. One detail changes on purpose. The new ad goes into a local variable and is copied to interstitialAd only after every call succeeds. In the old code, an exception thrown after the constructor could leave a half-configured object in the field. With this change the field holds either a fully set-up ad or whatever it held before.

The natural place to ask for a replacement is onRestart, which already exists and is empty. It runs every time the activity comes back from being stopped, including the return from the settings screen and its interstitial. There it requests a new interstitial when interstitialAd is null, or when it is neither loaded nor loading. The isLoading() check is what makes this safe alongside MainAdListener. If the listener already requests a new ad when the previous one closes, isLoading() reports true and onRestart does nothing, so two requests never run at the same time. If an ad is loaded and not yet shown, isLoaded() is true and it is kept, so no ready ad is thrown away.

I considered a few alternatives the code itself suggests. One is to reload right after interstitialAd.show() in onClick. But show() opens the ad asynchronously, and replacing the object at that point risks fighting with the ad on screen. Another is to put the reload in MainAdListener's close callback. That would work, but that class lives elsewhere and may be shared, and this change is about how the home screen keeps its own ads in order. onRestart also covers the failed-setup and failed-load cases, which a close callback never sees. A third option is to reload in onResume. onResume also runs on first start right after onCreate's load, so it would depend entirely on isLoading() to avoid a duplicate request. onRestart does not have that overlap.

Take the two-tap scenario with the new lines. The first tap shows the ad. When the user backs out of settings, onRestart sees isLoaded() false and isLoading() false, so it builds a new InterstitialAd and starts loading it. If that load finishes before the next tap, the second tap shows an ad. If it has not finished, the existing isLoaded() guard in onClick skips it quietly, as it does today.

Now the case where setup threw in onCreate, for example because R.string.inter could not be read at that moment. Today interstitialAd is null for good and no interstitial ever appears. With the change, the next onRestart tries again. If it throws again, the catch swallows it and the field stays null, which is the same state as before.

Edge cases. onRestart does not run on the very first start, so onCreate's single load is the only request then. The user may come back from SetWallpaperActivity rather than settings. If the ad is still loaded there, nothing happens. If the earlier load failed, a retry goes out. Both are fine. Rotation destroys and recreates the activity. The new onDestroy destroys the old adView, and the new instance builds its own through onCreate, so nothing is leaked across the recreation.

Some comments have to change so they stay true. The class header should say that a replacement interstitial is requested on return and that adView follows pause, resume and destroy. The onClick comment says a null interstitialAd means no ad is shown. That is still true at the moment of the tap, but it should now add that a later return to this screen retries the request instead of the state being permanent.

Nothing else moves. The first-run Prefs block, the clock-size calculation, both tile listeners and the back dialog are outside these regions and stay as they are. The test that calls onBackPressed on the activity is unaffected, and the classes that refer to MainActivity by type or as a class literal see the same public shape, apart from one more package-visible field and method.

A test should check several things. After onPause the ad view has received pause, after onResume it has received resume, and destroying the activity calls destroy on it. For the interstitial, a test can drive the activity through stop and restart with interstitialAd replaced by one that reports not loaded and not loading, and assert that the field then refers to a different InterstitialAd instance. A companion case makes the stub report isLoading() true and asserts that the same instance is kept. Another makes it report isLoaded() true and asserts the same. A last case starts from a null interstitialAd and asserts that onRestart attempts a new one.

@@ -3,6 +3,8 @@
  * screen and then shows a preloaded interstitial if one is ready. onCreate loads that interstitial
  * and a native express ad in adView, and on a first run stores the screen size and a width-based
  * clock size in Prefs. Back opens a dialog with Yes, No and rate choices.
+ * When the activity comes back to the front, a new interstitial is requested if the previous one
+ * has been shown or failed, and adView follows the activity's pause, resume and destroy.
  */
 package wp.clock7;
 
@@ -23,6 +25,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     InterstitialAd interstitialAd;
+
+    // Kept as a field so onPause, onResume and onDestroy can forward the lifecycle to it.
+    NativeExpressAdView adView;
 
     RelativeLayout setWallpaperLayout, settingLayout;
     com.javapapers.android.ne.NativeAdHelper nativeAdHelper;
@@ -67,7 +72,8 @@
             case R.id.Setting:
                 startActivity(new Intent(this, MyWallpaperSettings.class));
                 // The interstitial is shown only when isLoaded() reports it ready; if ad setup threw
-                // in onCreate, interstitialAd is still null here and none is shown.
+                // in onCreate, interstitialAd is still null here and none is shown until a later
+                // onRestart manages to request one.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -83,20 +89,9 @@
 
         setContentView(R.layout.main);
 
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd = new InterstitialAd(this);
-            // Set the adUnitId (defined in values/strings.xml)
-            interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-
-            // Loading starts here so the ad may be ready by the time the settings tile is tapped;
-            // isLoaded() in onClick covers the case where it is not.
-            interstitialAd.loadAd(adRequest);
-
-            // Set an AdListener
-            interstitialAd.setAdListener(new MainAdListener(this));
-        } catch (Exception e) {
-        }
+        // Loading starts here so the ad may be ready by the time the settings tile is tapped;
+        // isLoaded() in onClick covers the case where it is not.
+        loadInterstitial();
 
         nativeAdHelper = new com.javapapers.android.ne.NativeAdHelper(appContext);
 
@@ -109,7 +104,7 @@
                     ClockApp.appName);
         } catch (Exception e) {
         }
-        NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+        adView = (NativeExpressAdView) findViewById(R.id.adView);
 
         AdRequest adRequest =
                 new AdRequest.Builder().build();
@@ -138,7 +133,61 @@
 
     }
 
+    /**
+     * Creates a fresh interstitial and starts loading it. A shown interstitial cannot be shown
+     * again, so this also replaces one that has been displayed or that failed to load. The field
+     * is only replaced once every setup call has succeeded; errors are swallowed so a failed ad
+     * never stops the home screen.
+     */
+    void loadInterstitial() {
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd ad = new InterstitialAd(this);
+            // Set the adUnitId (defined in values/strings.xml)
+            ad.setAdUnitId(getResources().getString(R.string.inter));
+
+            ad.loadAd(adRequest);
+
+            // Set an AdListener
+            ad.setAdListener(new MainAdListener(this));
+            interstitialAd = ad;
+        } catch (Exception e) {
+        }
+    }
+
     protected void onRestart() {
         super.onRestart();
+        // Coming back (for example from the settings screen) the interstitial has usually been
+        // shown already and cannot be shown again. Request a new one unless one is ready or
+        // still loading, which also retries after a failed setup or load.
+        if (interstitialAd == null
+                || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the native ad from refreshing while another screen is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
